When a customer is shown the Alipay QR code and never scans it, the status query keeps polling the gateway every few seconds with no end. It only stops if someone closes the dialog, another payment starts, or a request fails. On the card-terminal path no dialog appears at all, so nothing on screen can stop it. I want an optional time limit, in seconds, set through the setting `ALIPAYQUERYTIMEOUT`. Once the limit passes, polling should stop, the unpaid trade should be cancelled and the cashier alerted, just as with a payment error. Without the setting, behaviour stays as it is now.

Today a sale goes through `postToTerminal` twice. First a precreate job runs. When its success event arrives, `onAlipayEvent` shows the QR code and posts a query job with a 15000 ms first sleep. The worker task for that query builds the URL once and then enters a `do … while (true)` loop. It sends the request, logs the response and asks `jobHandler.handleAndLoop(response)` whether to go on. If the answer is yes, it sleeps 3000 ms and repeats. The loop ends in only a few ways: the handler returns false, the sleep is interrupted by `breakLastTask`, or something throws. Nothing in the loop itself bounds how long it runs.

For a query job that is a real gap. The handler probably keeps returning true while the trade is still waiting for the buyer, so an abandoned QR code means polling forever. The cashier's Close button in `showPay` can stop it, and so can any later `postToTerminal`. The card path started by `postSaleFromCreditCard` is used by the card-terminal services. On that path `FROM_CARD` is set and `showPay` returns early, so there is no Close button. There the loop runs until the next Alipay job happens to interrupt it.

I want a limit that the shop can opt into through a setting. The constructor already reads the gateway address with `SettingsUtils.getString`, so a string setting holding a number of seconds fits the file. I will read it in a small helper each time a task starts rather than once in the constructor. The service is a singleton, and a value read once would ignore any change until the app restarts. A missing value, an unparsable one, zero or a negative number all mean no limit. That keeps every existing installation exactly as it behaves now.

The limit should apply only to query jobs. Precreate, refund and cancel jobs go through the same loop, but cutting them off has no clear meaning, and a half-finished refund should not be dropped by a stopwatch. I check the job type with `Objects.equals(job.job_type, AlipayJob.JOB_QUERY)` rather than the reference comparison `callCancelJob` uses. It gives the same answer for jobs built by `createQueryJob` and does not depend on identity.

The clock starts when the task starts running, before the optional first sleep. For the QR flow that means the 15 seconds before the first query count toward the limit. That matches what a shop means by "how long the customer has to scan". I note this next to the `postToTerminal(15000, job)` call so that comment stays accurate.

The check sits in the loop only after `handleAndLoop` has returned true, just before the 3000 ms wait. Two things follow from that. At least one status query is always sent, even when the limit is shorter than the first sleep, so a payment made late is still picked up. And when the handler signals completion by returning false, the loop breaks before the check, so a finished payment can never be reported as a timeout. When the elapsed time has reached the limit, I log it, set a local `timedOut` flag and break.

The next question is what a timeout should trigger. The `ERROR` branch of `onAlipayEvent` already does what I need. It hides the QR on the customer display, calls `callCancelJob` to cancel the trade when the order has no `ALI_TX_ID` and the last job was this order's query, dismisses the dialog and shows an alert with `event.data.toString()`. Posting `new AlipayEvent("ERROR", "Alipay Payment Timed Out")` reuses all of that. It also keeps the card path consistent, since `dimmissDialogNOW` already does nothing there. A separate event type would repeat those steps and might be missed by anything else that listens for `ERROR`.

The tricky part is where to post it. The subscriber runs in `ThreadMode.POSTING`, which here means on the worker thread itself. `callCancelJob` sleeps a second and then calls `postToTerminal`, whose `breakLastTask` finds `paymentFuture` still running, because it is this task. It therefore interrupts the current thread. If I posted from inside the loop, that interrupt would land before `logManager.logTicket` runs in the `finally`. So I post the event in the `finally`, after the ticket is written. The interrupt then only marks a task that is about to end, and the queued cancel job runs next on the single-thread executor. The `last_job` that `callCancelJob` inspects is still the query job, because it is set when that task starts and nothing else has run since.

A user interrupt is still handled as before. If Close or a new post interrupts the 3000 ms wait, the existing catch breaks the loop and `timedOut` stays false, so no error alert follows a deliberate cancel. An exception from the request goes to the existing catch and also leaves `timedOut` false.

In the cashier's QR dialog, `showPay` currently sets an empty title. When a limit is configured, I set the title to "Scan within N s" so the cashier can tell the customer. When no limit is set, the title stays empty as today. The helper is cheap, so calling it again there is fine. The dialog is not shown on the card path, and this changes nothing there.

Here is an example with `ALIPAYQUERYTIMEOUT` set to "60". The query task starts, sleeps 15000 ms and sends its first query at about 15 s, then repeats about every 3 s plus request time. If the customer never pays, the current code keeps going indefinitely. With the limit, the first response handled at or after 60000 ms of elapsed time stops the loop. The ticket is written, and the `ERROR` event with "Alipay Payment Timed Out" hides the QR, queues the cancel for the `<timestamp>-<order id>` trade and shows the alert. With the setting absent, or set to "0", "abc" or "-5", the helper returns 0, `timeoutMillis` is 0 and the loop behaves exactly as it does now.

One edge case remains: a customer who pays in the last moment before the limit. If the final query still reports waiting, the order's `ALI_TX_ID` is empty and the cancel is sent. The gateway probably refuses to cancel a paid trade or reverses it. That is the same risk the Close button already carries, and it is no worse than it is today.

I also add a sentence to the class comment and to the `postToTerminal` comment so both describe the limit and where it applies. A test should pin down several things. With the limit set and a handler that always asks to loop, exactly one `ERROR` event with the timeout text follows, and only after the log ticket. With no limit, no such event is ever posted. A handler that returns false after the deadline produces no timeout. Non-query jobs are never cut off. Invalid or non-positive settings disable the limit.

@@ -5,7 +5,9 @@
  * received from the EventBus then drive the next step: a precreate success shows the QR code and
  * queues a status query, a completed sale or refund records a tender and saves or updates the
  * order, and error and cancel events stop the running task. Each new post first interrupts the
- * previous task, so only the latest job keeps running.
+ * previous task, so only the latest job keeps running. A status query can be given a time limit
+ * in seconds through the ALIPAYQUERYTIMEOUT setting; once it runs out the query stops and is
+ * treated like an error, which cancels the unpaid trade and alerts the cashier.
  */
 package me.torvilix.epos.hardware.alipay;
 
@@ -175,6 +177,43 @@
     public AtomicBoolean FROM_CARD = new AtomicBoolean(false);
 
     /**
+     * Setting that limits, in seconds, how long a status query keeps polling for the customer to
+     * pay. A missing, unreadable, zero or negative value means no limit.
+     */
+    private static final String QUERY_TIMEOUT_SETTING = "ALIPAYQUERYTIMEOUT";
+
+    /**
+     * Sent as the data of the ERROR event when a status query runs out of time, so the alert
+     * shows it.
+     */
+    private static final String QUERY_TIMEOUT_MESSAGE = "Alipay Payment Timed Out";
+
+    /**
+     * Read each time it is needed, so a changed setting applies to the next payment without
+     * building the service again. Returns 0 when there is no limit.
+     */
+    private long getQueryTimeoutSeconds() {
+        long seconds = 0;
+        try {
+            String value = SettingsUtils.getString(QUERY_TIMEOUT_SETTING, "0");
+            if (value != null) {
+                seconds = Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query timeout setting error " + e.getMessage());
+            seconds = 0;
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Only status queries are bounded by the time limit; sales, refunds and cancels are not.
+     */
+    private boolean isQueryJob(AlipayJob job) {
+        return job != null && Objects.equals(job.job_type, AlipayJob.JOB_QUERY);
+    }
+
+    /**
      * Loads media record 9 once and caches it. If the lookup gives null, the next call tries
      * again.
      */
@@ -263,8 +302,8 @@
 
                         // poll for the payment result after a delay
                         AlipayJob job = AlipayJob.createQueryJob(out_trade_no);
-                        // Polling starts after 15000 ms. Posting this job first interrupts the
-                        // task that is running.
+                        // Polling starts after 15000 ms, and a query time limit counts this
+                        // delay too. Posting this job first interrupts the task that is running.
                         postToTerminal(15000, job);
                     }else {
                         UIManager.runUI(this::dimmissDialogNOW);
@@ -450,17 +489,25 @@
      * The executor has one thread, so jobs run one after another. breakLastTask also interrupts
      * the previous one. If the optional first sleep is interrupted, the job is dropped before
      * anything is sent. The URL is built once, so every loop pass sends the same request. After
-     * each response the handler decides whether to wait 3 s and resend. The log ticket is written
-     * in finally, so it is written even when the job fails.
+     * each response the handler decides whether to wait 3 s and resend. For a status query with a
+     * time limit set, polling also stops once the limit, counted from the task start including
+     * the first sleep, has passed; at least one query is always sent. The log ticket is written
+     * in finally, so it is written even when the job fails, and a timeout is reported as an ERROR
+     * event only after it.
      */
     public void postToTerminal(int sleepFirstTime, AlipayJob job) {
         breakLastTask();
         paymentFuture = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 try{
                     // Recorded when the task starts running, not when it is submitted.
                     last_job = job;
+                    // Taken before the first sleep, so the limit covers the delay before the
+                    // first status query as well.
+                    long startedAt = System.currentTimeMillis();
+                    long timeoutMillis = isQueryJob(job) ? getQueryTimeoutSeconds() * 1000L : 0;
                     boolean proceed = true;
                     if(sleepFirstTime>0) {
                         try {
@@ -482,6 +529,9 @@
                     String url = "/gateway.do?"+jobHandler.buildUrl(job);
                     Log.e(TAG, "posting "+url);
                     logManager.add(true,"REQUEST",url);
+                    if(timeoutMillis>0){
+                        logManager.add("QUERY LIMIT " + timeoutMillis + " ms");
+                    }
                     alipay response = null;
                     do{
                         response = mApi.preCreate(url).execute().body();
@@ -490,6 +540,17 @@
 
                         if( !jobHandler.handleAndLoop(response)){
                             break;
+                        }
+                        // Checked only after a response has been handled, so at least one status
+                        // query is always sent and a finished payment is never taken for a timeout.
+                        if(timeoutMillis>0){
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            if(elapsed >= timeoutMillis){
+                                Log.e(TAG, "query timed out after "+elapsed+" ms");
+                                logManager.add("QUERY TIMEOUT " + elapsed + " ms");
+                                timedOut = true;
+                                break;
+                            }
                         }
                         try{
                             Thread.sleep(3000);
@@ -506,6 +567,11 @@
                     Log.e(TAG, "post error "+job.job_type+" "+e.getMessage());
                 }finally{
                     logManager.logTicket(job.job_type);
+                    // Posted after the ticket is written: the ERROR branch cancels the trade
+                    // through postToTerminal, whose breakLastTask interrupts this very task.
+                    if(timedOut){
+                        EventBus.getDefault().post(new AlipayEvent("ERROR", QUERY_TIMEOUT_MESSAGE));
+                    }
                 }
 
             }
@@ -527,7 +593,8 @@
             public void run() {
                 dimmissDialogNOW();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ePOSApplication.currentActivity);
-                dialog.setTitle("");
+                long timeoutSeconds = getQueryTimeoutSeconds();
+                dialog.setTitle(timeoutSeconds > 0 ? "Scan within " + timeoutSeconds + " s" : "");
                 View qr = ePOSApplication.currentActivity.getLayoutInflater().inflate(R.layout.dialog_aliqr, null);
                 ImageView ivQR = (ImageView) qr.findViewById(R.id.ivQR);
                 TextView tvTotal = (TextView) qr.findViewById(R.id.tvTotal);
